The clock-check methods in ClockWatcher do not reliably notice when the wall clock steps backwards. Each comparison takes its own fresh reading. A backward step that lands between the second and third reading is therefore reported as "Ok, time still moving forward". When a backward step is caught, the line goes to standard output with no numbers, so nobody can tell how far the clock moved.

The fix should classify one pair of readings consistently in all six clock methods. A backward step should go to standard error, naming both readings, the size of the step and its likely cause. The other two outcomes stay as they are.

ClockWatcher has six clock methods: checkClock, compareClock, probeClock, tickClock, syncClock and watchClock. All six share one body. They store System.currentTimeMillis() in before. Then the first condition calls System.currentTimeMillis() again and tests whether it is below before. If that fails, the else-if calls it a third time and tests equality. Otherwise the method prints "Ok, time still moving forward". The doc comment on checkClock describes exactly this: each test takes its own fresh reading.

The weakness is in the error case, the one the methods exist to detect. The backward check only looks at the second reading. Suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000. The equality test then sees 999, which is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The clock did move backwards, by one millisecond between the second and third call, but the method reports the opposite. The verdict does not describe any single pair of readings; it mixes two of them.

The second weakness is the message itself. When the backward case is caught, the method prints "Time travelling, woo hoo!" to standard output. That is the same stream and tone as the two normal outcomes. It gives no readings and no size for the step, so someone scanning the output cannot tell a 1 ms adjustment from a jump of an hour. It also does not hint at why the clock went backwards. System.currentTimeMillis follows the wall clock, so a backward step almost always means the clock was set or synchronised while the program ran. That is worth saying, because it means any elapsed time measured with these readings is suspect.

My plan is to take exactly two readings, before and after, and classify that pair once. Then every branch sees the same values, and the three outcomes are exhaustive and mutually exclusive over them. The after reading is taken straight after before, in a local, and both comparisons use it. The normal outcomes, "Time stood still!" and "Ok, time still moving forward", keep their text and keep going to System.out. The backward outcome moves to System.err. It keeps the existing "Time travelling, woo hoo!" opening so the line is still recognisable. After that it adds the step in milliseconds as before minus after, the two raw readings, and a note that the wall clock was probably adjusted, so elapsed times measured with it are unreliable.

With the new lines, the readings 1000 and 1000 give "Time stood still!" on standard output, as before. The readings 1000 and 1001 give "Ok, time still moving forward" on standard output, as before. The readings 1000 and 999 now give, on standard error: "Time travelling, woo hoo! Clock went back 1 ms (before=1000, after=999); the wall clock was probably adjusted, so elapsed times measured with it are unreliable". The old sequence 1000, 1000, 999 cannot be misreported any more, because there is no third reading.

Since before is checked to be greater than after before subtracting, before minus after is always positive in the error branch, so the message never shows a negative or zero step. The subtraction is on longs holding millisecond timestamps, so overflow is not a practical concern. The string is built only in the branch that prints it, so the normal paths do no extra work.

I considered pulling the shared body into one private method that the six public ones call. The file's structure argues against that here. The class comment stresses that each method stands alone and needs no set-up, and the file repeats small bodies deliberately: the Date methods, the greeting methods and the loop methods are all written out in full. Keeping each clock method self-contained matches that style and keeps the task focused on the error report rather than on restructuring. The cost is that the same few lines change in six places. Each copy is identical, so they are easy to check side by side.

I also considered throwing an exception when the clock goes backwards, next to rethrow, which already wraps a failure in a RuntimeException. That would turn a diagnostic into a failure for every caller of a void method that today just prints and returns. The methods report on the clock; they do not guard anything. A backward step is a condition worth flagging loudly but not worth aborting for. Standard error is the right channel: it separates the anomaly from routine output without changing the contract.

Switching to System.nanoTime would also be wrong. It is monotonic by design, so the backward case could never trigger. These methods are explicitly about System.currentTimeMillis and the wall clock, and the class comment says so.

Moving one line to System.err has a side effect worth naming. Standard output and standard error are separate streams, so when both go to a terminal or a shared log, the backward-step line may appear out of order with lines printed just before it on System.out. That is acceptable for a diagnostic, and it is part of why the line carries its own readings: it does not depend on surrounding output for context.

Two comments become false and need mending. The class header says the clock methods compare successive System.currentTimeMillis readings and print one of three lines. I am rewording it to say that they take two readings, print one of three lines, and send a backward step to standard error with both readings. The checkClock doc currently walks through readings 1000, 1000, 1001 with a fresh reading per test. That example no longer matches the code, so I am replacing it with the two-reading version. It gives 1000, 1000 for the stood-still case and 1000, 999 for the backward case with its 1 ms step, and it keeps the sentence saying the other clock methods repeat these steps. No callers of ClockWatcher exist elsewhere in the program, so no other code depends on where these lines are printed.

Nothing else in the class changes. The greeting methods, the Date methods, rethrow and the empty loops keep their bodies and their comments. The public method names and signatures stay the same, so any caller compiles and runs as before. The only visible differences are that the backward case is now detected consistently and reported on standard error with numbers.

For tests, the clock itself cannot be controlled from outside, so the backward branch cannot be forced reliably. What a test can pin down is this: after swapping System.out and System.err for capturing streams, each of the six methods prints exactly one line in total. That line is either "Time stood still!" or "Ok, time still moving forward" on standard output, with standard error empty. If standard error is ever non-empty, the test should check that the line starts with "Time travelling, woo hoo! Clock went back" and contains "before=" and "after=". Running each method many times in a loop makes the stood-still path likely to appear, since two calls within the same millisecond are common. A test should also check that every run produces exactly one line and never two, which confirms the three branches stay exclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds only stateless methods and no fields, so each call stands alone and needs no set-up or
  * call order. The static methods print a fixed greeting. The Date methods return the current time.
- * The clock methods compare successive System.currentTimeMillis readings and print one of three
- * lines. rethrow always throws, and the loop methods return after ten empty iterations.
+ * The clock methods take two System.currentTimeMillis readings and print one of three lines,
+ * sending a backward step to standard error with both readings. rethrow always throws, and the
+ * loop methods return after ten empty iterations.
  */
 package com.gartatra.invoice.demo2;
 
@@ -31,15 +32,19 @@
     }
 
     /**
-     * Stores one reading in before, then each test takes its own fresh reading. For readings 1000,
-     * 1000, 1001 the first test fails (1000 is not below 1000) and the equality test fails (1001),
-     * so the last line prints. The other clock methods here repeat these steps.
+     * Takes two readings, before and after, and classifies that pair once, so every branch sees the
+     * same values. For readings 1000, 1000 the equality test holds and "Time stood still!" prints;
+     * for 1000, 999 the clock went back, and a line naming both readings and the 1 ms step goes to
+     * standard error. The other clock methods here repeat these steps.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (before=" + before + ", after=" + after + "); the wall clock was"
+                    + " probably adjusted, so elapsed times measured with it are unreliable");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +65,12 @@
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (before=" + before + ", after=" + after + "); the wall clock was"
+                    + " probably adjusted, so elapsed times measured with it are unreliable");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +83,12 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (before=" + before + ", after=" + after + "); the wall clock was"
+                    + " probably adjusted, so elapsed times measured with it are unreliable");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +101,12 @@
 
     public void tickClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (before=" + before + ", after=" + after + "); the wall clock was"
+                    + " probably adjusted, so elapsed times measured with it are unreliable");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +115,12 @@
 
     public void syncClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (before=" + before + ", after=" + after + "); the wall clock was"
+                    + " probably adjusted, so elapsed times measured with it are unreliable");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +141,12 @@
 
     public void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (before=" + before + ", after=" + after + "); the wall clock was"
+                    + " probably adjusted, so elapsed times measured with it are unreliable");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
